The line ray is drawn from the first anchor past the second and then stops a fixed 9999 pixels further on. If the chart is scrolled or zoomed so that the anchors lie far off-screen, that fixed length can end before the ray reaches the visible area, so a ray that should cross the chart is missing. If both anchors map to the same pixel, the direction is divided by zero and the line gets meaningless coordinates. The ray should always run to the edge of the drawing area, draw only its visible part, and draw no line when it has no direction.

Today the two-anchor branch of drawLinear converts both entries to pixels with a single pointValuesToPixel call and builds the direction cx, cy from `from` to `to`. It divides that direction by its length, sqrt, to get a unit vector, and places the end point 9999 pixels past `to`. The line is then drawn from `from` to that end point. The header comment and the inline example describe the same thing: for from=(10,10) and to=(13,14) the end lands at (6012.4, 8013.2).

The fixed length is the root problem. It is measured from `to`, not from the visible area. A ray is meant to be unbounded on one side, and 9999 pixels only looks unbounded while the anchors are near the screen. Take from=(-20000,500) and to=(-19990,500), which is a plausible position after panning a long way. Today the end point is x = -19990 + 9999 = -9991, still far left of the canvas, so nothing at all appears, even though the real ray runs straight across the chart at y=500. The second weakness is that sqrt is zero when both anchors land on the same pixel. Then cx/sqrt is NaN, and drawLine receives NaN coordinates.

I want the ray defined by where it meets the drawing area, not by a magic length. Along the ray a point is from + t·(cx, cy), with t = 0 at `from` and t = 1 at `to`, and only t ≥ 0 counts. Clipping that half-line against a rectangle is a standard Liang–Barsky step. Each of the four edges gives a pair p, q. A negative p raises the lower limit of t, a positive p lowers the upper limit, and a zero p with a negative q means the ray runs parallel to that edge and outside it. If the lower limit ends above the upper one, the ray misses the rectangle. I put this in a small private static helper, clipRay, that returns the two limits or null. drawLinear then draws exactly the visible piece. With the unnormalised direction, sqrt is no longer needed at all.

The rectangle I clip against is canvas.getClipBounds(), not getWidth/getHeight. If the renderer is called with a clip already set to the content area, the ray stops where drawing stops anyway, and the clip bounds are in the same pixel space the Transformer produces. This needs an import of android.graphics.Rect. I could instead keep the 9999 constant and just raise it, but any constant fails for some scroll position. Huge coordinates are also a poor thing to hand to drawLine. Clipping fixes both.

For the first example, take bounds (0,0,1080,1920). With d=(3,4), the left and top edges give negative ratios, so the lower limit stays 0. The right edge gives 1070/3 ≈ 356.67, and the bottom edge gives 1910/4 = 477.5. The upper limit is 356.67, so the line runs from (10,10) to about (1080, 1436.67), ending at the right edge instead of at (6012.4, 8013.2). In the far-off-screen example, d=(10,0). The left edge gives a lower limit of 2000 and the right edge an upper limit of 2108. The top and bottom edges have p = 0 with positive q, so they pass. The line is drawn from (0,500) to (1080,500), where today nothing is drawn. Nothing is drawn behind `from`, as before, because t never drops below 0.

For coinciding anchors I check cx and cy before clipping and skip the line when both are zero. The highlight dots are still drawn in that case, since that block stays outside the check. The helper also returns null if the upper limit stays infinite. That guards against NaN pixel values, which fail every comparison and would otherwise leave the range at 0 to infinity. An empty clip makes the helper return null or a zero-length range, and both are harmless.

The one-entry branch, the empty-list return and the rule that more than two entries draw nothing do not change, and neither do the paints. The only visible difference for callers is where the line ends. It now ends at the clip edge, not at an arbitrary far point. Off-screen rays that used to vanish now appear, and degenerate rays no longer pass NaN to the canvas. The data set still calls drawLinear(canvas, this, trans) with the same signature, so nothing else has to change.

The comments must match the new behaviour. The file header no longer says "9999 px", and the inline example is rewritten with the clipped values computed above. That way the numbers a reader checks against the code are the ones the code actually produces.

A test should pin down clipRay on its own. It should cover the diagonal case (0 to about 356.67 for bounds 0,0,1080,1920), the far-left horizontal case (2000 to 2108), and a ray pointing away from the rectangle, such as from=(-10,500) with d=(-1,0), which must return null. It should also cover a ray parallel to an edge but outside it, such as y=-5 with d=(1,0), which must also return null. For drawLinear itself, a recording canvas should show no drawLine call for identical anchors while both highlight circles are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a ray from two anchor entries converted to pixels with the Transformer: it starts at the
- * first anchor, passes the second and continues 9999 px beyond it. One entry gives a dot; anchor
+ * first anchor, passes the second and runs on to the edge of the canvas clip; only the visible piece
+ * is drawn, and anchors on the same pixel draw no line. One entry gives a dot; anchor
  * dots for two entries need highlight, and more than two entries draw nothing.
  */
 package com.braretro.charting.renderer.draw;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.braretro.charting.data.drawdata.LineRayDrawDataSet;
 import com.braretro.charting.utils.Transformer;
@@ -61,17 +63,23 @@
             to = new PointF(xyPoints[2], xyPoints[3]);
 
 
-            // This is the direction from `from` to `to`. Dividing it by sqrt gives a unit vector,
-            // so the length of the extension does not depend on how far apart the anchors are.
+            // This is the direction from `from` to `to`. Along the ray a point is from + t * (cx, cy),
+            // so t = 0 is `from` and t = 1 is `to`. Coinciding anchors give no direction and no line.
             float cx = to.x - from.x;
             float cy = to.y - from.y;
-            float sqrt = (float) Math.sqrt(cx * cx + cy * cy);
 
-            // Example: from=(10,10) and to=(13,14) give cx=3, cy=4 and sqrt=5, so the end is
-            // (6012.4, 8013.2). Nothing is drawn behind `from`.
-            float endX = to.x + 9999 * cx / sqrt;
-            float endY = to.y + 9999 * cy / sqrt;
-            canvas.drawLine(from.x, from.y, endX, endY, chartPaint);
+            if (cx != 0 || cy != 0) {
+                // The ray is clipped against the canvas clip bounds, so it reaches the edge however
+                // far the anchors lie off-screen, and only the visible piece is drawn. Example: with
+                // bounds (0,0,1080,1920), from=(10,10) and to=(13,14) give t from 0 to 356.67, so the
+                // line runs from (10,10) to (1080,1436.67). Nothing is drawn behind `from`.
+                Rect bounds = canvas.getClipBounds();
+                float[] range = clipRay(from.x, from.y, cx, cy, bounds);
+                if (range != null) {
+                    canvas.drawLine(from.x + range[0] * cx, from.y + range[0] * cy,
+                            from.x + range[1] * cx, from.y + range[1] * cy, chartPaint);
+                }
+            }
 
             if (set.highlight) {
                 canvas.drawCircle(xyPoints[0], xyPoints[1], circleRadius, cirPaint); // 点a
@@ -80,5 +88,36 @@
         }
     }
 
+    // Clips the ray (x, y) + t * (dx, dy), t >= 0, against bounds (Liang-Barsky).
+    // Returns {tStart, tEnd} of the visible piece, or null if the ray misses bounds.
+    private static float[] clipRay(float x, float y, float dx, float dy, Rect bounds) {
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x - bounds.left, bounds.right - x, y - bounds.top, bounds.bottom - y};
+
+        float tMin = 0f;
+        float tMax = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // parallel to this edge: outside it means no visible piece
+                if (q[i] < 0) {
+                    return null;
+                }
+            } else {
+                float r = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (r > tMin) {
+                        tMin = r;
+                    }
+                } else if (r < tMax) {
+                    tMax = r;
+                }
+            }
+        }
+
+        if (tMin > tMax || Float.isInfinite(tMax)) {
+            return null;
+        }
+        return new float[]{tMin, tMax};
+    }
 
 }
